Searches sent through the id 14 body always use default SearchOptions, so a caller that needs different options cannot use it. Let the caller supply the options and have them read anew for each query. Capturing only the view model must work as it does today.

The id 14 body casts `captured` to `SearchViewModel2`, casts the incoming value to `String`, and passes `LocalSearchRequest(query, SearchOptions())` to `search`. The options are constructed inside the body, and neither the constructor nor the argument offers a way to change them. A screen that wants other options therefore has to bypass this lambda and build its own request.

The class describes `captured` as the value that the body closes over, so the options belong there, next to the view model. I add a small nested class, `SearchTarget`, that holds both. A third constructor parameter would also work, but it would sit unused on every other id, and Java call sites would need an extra overload to keep compiling. Accepting a ready-made `LocalSearchRequest` as the argument would push request building onto whoever supplies the query, and that is probably a text field that only has a string. The options come from a function rather than a stored value, because the present body creates a new `SearchOptions` for each query and a setting may change between two searches.

The home screen passes its view model directly as `captured` with id 14, and that form has to keep its meaning. With a bare `SearchViewModel2` captured, the query "ramen" gives a request with "ramen" and a new default `SearchOptions`, both now and afterwards. With a `SearchTarget` captured, the present cast throws `ClassCastException`. Under the new lines, the same query calls `options` once and sends its result with "ramen" to the wrapped view model.

Any other captured type still fails on the cast to `SearchViewModel2`, and `captured` is still checked before the query. A test should pin down the bare form with default options. It should also run two queries through one `SearchTarget` whose function returns different options each time, and check that each request carries its own.

@@ -54,6 +54,13 @@
  */
 class LambdaDispatcher(val id: Int, val captured: Any?) : l9.c_2 {
     /**
+     * Captured value for id 14 when its searches need options other than the defaults. [options]
+     * is called once per query, so a change made between two queries reaches the second one.
+     * Callers that are happy with the defaults can capture the [SearchViewModel2] alone.
+     */
+    class SearchTarget(val viewModel: SearchViewModel2, val options: () -> SearchOptions)
+
+    /**
      * b and apply both forward to invoke, so every entry point runs the same body chosen by id.
      */
     override fun b(p1: Any?): Any? = invoke(p1)
@@ -219,11 +226,15 @@
             navController.b(AppHelpers.toRoute(route), p8.i_2(27))
             Unit
         }
-        // Each query builds a fresh LocalSearchRequest with default SearchOptions.
+        // Each query builds a fresh LocalSearchRequest. A captured SearchTarget supplies its
+        // SearchOptions; a bare SearchViewModel2 searches with default ones.
         14 -> run {
-            val viewModel = captured as SearchViewModel2
+            val target = when (captured) {
+                is SearchTarget -> captured
+                else -> SearchTarget(captured as SearchViewModel2) { SearchOptions() }
+            }
             val query = o as String
-            viewModel.search(LocalSearchRequest(query, SearchOptions()))
+            target.viewModel.search(LocalSearchRequest(query, target.options()))
             Unit
         }
         // A null bitmap returns null without compressing. Otherwise the bitmap is recycled on both
